An invitation record describes its two parties unevenly. The inviting doctor has a name and a uid but no avatar. The invited person has a name and an avatar but no uid. A screen that wants to show the doctor's picture has nothing to show. Code that needs to identify the invited person can only go by a display name, and names are not unique.

Each invitation should carry a uid and an avatar url for both sides. Everything that reads the existing fields today must keep working and get the same values.

The class is a plain carrier: private fields, one getter and one setter each, and no logic. Its header comment lists what it holds. For the inviting side that is a name (doctor) and a uid (doctorUid). For the invited side it is a name (patient) and an avatar url (headUrl). So each party is missing one kind of data the other has. The doctor has no picture, and the invited person has no stable identifier.

This gap matters in practice. I know the invite list adapter rounds invite.getHeadUrl() into an image view and sets invite.getDoctor() as the text right next to it. On that row the only avatar available belongs to the invited person, even though the row is about the doctor who sent the invite. On the other side, the consultation activity passes the invited person along in a bundle as the string from getPatient(). Anything further down that needs to know exactly who was invited has only a display name to work with, and two people can share one.

The fix is to add two fields in the style the class already uses: patientUid as an int beside patient, and doctorHeadUrl as a String beside headUrl. Each gets a one-line Chinese type-and-meaning comment like its neighbours, plus a plain getter and setter. The int type for patientUid follows doctorUid, so both uids behave the same way. An unset value reads 0, exactly as an unset doctorUid does today.

I considered the more sweeping option of renaming headUrl to make clear that it is the invited person's avatar. I am not doing that. getHeadUrl is called from at least two places, including the bundle built in the consultation activity, and the name probably also matches a key in the data the server sends. Renaming it would break callers and could stop the field from being filled at all. Instead, the javadoc on the new doctor avatar accessor states plainly that headUrl belongs to the invited person. The existing getHeadUrl and its comment stay exactly as they are.

The header comment currently says the record carries the doctor's "name and uid" and the invited person's "name and avatar". Once the new fields exist, that description is incomplete, so it needs rewording to name uid and avatar for both sides. The closing sentence, that fields from headUrl onward are declared after some accessors, stays true. The new doctorHeadUrl field goes right after headUrl, and its accessors sit with the patient accessors higher up, which matches the class's existing habit of declaring fields below their accessors.

Edge cases follow from Java defaults. If the data an invite is built from has no value for the new fields, patientUid is 0 and doctorHeadUrl is null. So a caller that starts showing the doctor's avatar has to cope with null, just as it would for an unset headUrl today. No current caller reads the new fields, so nothing existing changes behaviour. getDoctor, getPatient, getHeadUrl, getDateTime, getPartTime, getStatus, getReadStatus and getDoctorInviteId return exactly what they return now.

As an example, take an invite filled with doctor "李医生", doctorUid 12, patient "张三" and headUrl pointing at 张三's picture. Today the only handle on 张三 is the string "张三", and there is no way to ask the record for the doctor's picture. After the change, the record also has setPatientUid(34) and setDoctorHeadUrl with the doctor's picture url. getPatientUid() then returns 34 and getDoctorHeadUrl() returns that url, while getHeadUrl() still returns 张三's picture and getDoctorUid() still returns 12. A record where neither new setter was called returns 0 and null from the new getters, and everything else is unchanged.

A test should pin down three things. Each new setter and getter round-trips its value. A fresh instance reports 0 and null for the two new fields. Setting doctorHeadUrl leaves headUrl untouched, and setting headUrl leaves doctorHeadUrl untouched, so the two avatars can never be confused. The same independence check applies between patientUid and doctorUid.

@@ -1,8 +1,10 @@
 /*
- * Carries one invitation record: the inviting doctor's name and uid, the invited person's name and
- * avatar, the date, time slot and formatted section text, and the status, rejection reason and
- * read state. All fields are private with plain accessors and no logic. Fields from headUrl onward
- * are declared after some accessors, which does not change how they are accessed.
+ * Carries one invitation record: the inviting doctor's name, uid and avatar, the invited person's
+ * name, uid and avatar, the date, time slot and formatted section text, and the status, rejection
+ * reason and read state. Both parties are described by the same three kinds of data, so a screen
+ * can show or identify either side without looking it up elsewhere. All fields are private with
+ * plain accessors and no logic. Fields from headUrl onward are declared after some accessors,
+ * which does not change how they are accessed.
  */
 package cn.britenor.weixue.library.entity;
 
@@ -16,6 +18,9 @@
 
     //String 被邀请人姓名
     private String patient;
+
+    //int 被邀请人uid
+    private int patientUid;
 
     //int 扩展字段
     private int doctorInviteId;
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Returns the invited person's uid; 0 when it was never set, in the same way as doctorUid.
+     */
+    public int getPatientUid() {
+        return patientUid;
+    }
+
+    public void setPatientUid(int patientUid) {
+        this.patientUid = patientUid;
+    }
+
+    /**
+     * Returns the inviting doctor's avatar url, kept apart from headUrl, which belongs to the
+     * invited person. It is null when it was never set.
+     */
+    public String getDoctorHeadUrl() {
+        return doctorHeadUrl;
+    }
+
+    public void setDoctorHeadUrl(String doctorHeadUrl) {
+        this.doctorHeadUrl = doctorHeadUrl;
+    }
+
+    /**
      * Returns headUrl, which is declared below this accessor.
      */
     public String getHeadUrl() {
@@ -65,6 +93,9 @@
 
     //String 被邀请人头像url
     private String headUrl;
+
+    //String 邀请医生头像url
+    private String doctorHeadUrl;
 
     //String 日期
     private String dateTime;
